The charge server base URL comes from the epay.base.url system property, but the value is used exactly as given. If it lacks a trailing slash, the action name is glued onto the last path segment. If it is blank, every endpoint becomes a bare relative path. If it contains a '%', such as an escaped space, String.format treats it as a conversion when the endpoint URLs are filled in, and creating or paying an order fails. The endpoints should come out well formed for any reasonable base value, and the default behaviour should stay exactly as it is today.

Today BASE_URL is read once with System.getProperty("epay.base.url", default) and then concatenated straight into two format templates, CHARGE_URL and PAY_URL. The default ends in a slash, so the shipped configuration works. The property, however, is the one hook an integrator has for pointing the SDK at another server, and the code applies no rules to what it accepts.

The first weakness is the missing slash. Take a property value that ends in /charge. CHARGE_URL then becomes that value directly followed by charge_input_app.action?svc_cat=%s&svc_code=%s, so the request goes to a path ending in /chargecharge_input_app.action. The request misses the intended action, and nothing in the SDK points at the cause. People commonly write base URLs without the trailing slash, so the code should not depend on it.

The second weakness is a blank property. System.getProperty only returns the default when the property is absent. A property that is set to an empty string or to spaces is returned as is. BASE_URL then becomes "" or whitespace, and both templates become bare relative paths like charge_input_app.action?..., which cannot be requested. Surrounding whitespace on a real value, for example from a config file, also ends up inside the URL.

The third weakness is the worst one, because it throws instead of merely misrouting. BASE_URL is pasted into a string that NetworkRequest later passes to String.format as the format pattern, along with PayTx and CreatePaymentOrder or SetPayService. Any '%' in the base is read as the start of a conversion. A base with a path segment written as epay%20portal puts "%20p" into the pattern, which String.format reads as width 20 with conversion 'p'. That throws UnknownFormatConversionException at the first createEpayOrder. The failure happens at the call, not at class initialisation, so it looks like a bug in the order code. Other escapes either throw too or silently consume one of the two arguments, which then shifts svc_cat and svc_code.

My fix normalises the raw property value once and escapes it only where it becomes part of a format pattern. I add a private normalizeBaseUrl that trims the value, falls back to the built-in default when nothing is left, and appends a '/' when the value does not already end with one. BASE_URL is initialised from that helper. I call System.getProperty without a default and let the helper handle null the same way as blank. That keeps the null and empty cases on a single path, instead of treating "not set" and "set to nothing" differently.

To keep the default in one place, I move the literal into a private constant, DEFAULT_BASE_URL, declared near the top with the other plain strings. It is private, so no other file gains a new name to depend on. The value is the same character for character, so an application that never sets the property gets the same BASE_URL as today.

For the format problem I considered escaping BASE_URL itself, by doubling its '%'. That would be wrong, because BASE_URL is public, and other code may use it as a plain URL, for instance to compare against the URL a web view is loading. A doubled '%' there would silently break such a comparison. The better choice is to leave BASE_URL as a real URL and escape only the copy that goes into a template. A private formatTemplate helper returns BASE_URL with every '%' replaced by "%%", followed by the action part that carries the real %s placeholders. CHARGE_URL and PAY_URL are then built through this helper. I use String.replace for the escaping, because it is plain standard library and needs no loop.

The other option would be to stop making these strings format patterns at all and have callers concatenate the category and code. That would change what CHARGE_URL and PAY_URL mean to NetworkRequest, which already calls String.format(ServiceConstants.CHARGE_URL, SERVICE_PAY_TX, SERVICE_CREATE_PAYMENT_ORDER). That call has to keep compiling and returning the same URL, so the templates stay templates, only correctly escaped.

Initialisation order matters here. BASE_URL is not a compile-time constant, because it comes from a method call. CHARGE_URL and PAY_URL read it through formatTemplate while the class initialises, so they must be declared after it, as they already are. DEFAULT_BASE_URL is a string literal constant and is inlined, so its position would not matter. I still put it first so the file reads in order. The helper methods go at the end of the class, after the field declarations, which keeps the long run of constants intact.

Checking the default case: normalizeBaseUrl(null) returns the default, which already ends in '/' and contains no '%'. formatTemplate therefore produces exactly the old concatenation, and String.format with PayTx and CreatePaymentOrder gives the same charge_input_app.action URL as today. The comment example on CHARGE_URL stays true, and since String.format turns "%%" back into "%", the claim that the result is BASE_URL plus the action part also holds for escaped bases.

With the new code, the /charge example becomes the value with "/" added, and the request goes to /charge/charge_input_app.action. The epay%20portal example becomes epay%%20portal in the pattern, and String.format hands back epay%20portal unchanged followed by the filled query. A value of "   " falls back to the default. A value that already ends in '/' is only trimmed.

Some cases I deliberately leave alone. A base that carries its own query string or fragment cannot be a directory that action names are appended to, and no normalisation makes it so. Guessing at a repair would hide a configuration mistake, so such values are used as given, as before. Repeated trailing slashes are also kept as written, since servers generally accept them and collapsing them could alter a deliberately encoded path. The property is still read only once, so the existing note about setting it before first use stays accurate.

The comments need matching updates. The BASE_URL Javadoc describes trimming, the blank fallback, the added slash, and that the value is a plain URL rather than a pattern. The CHARGE_URL and PAY_URL comments explain why '%' is doubled. The file header says that the templates are built from the normalised base. The constant names and the intent and parameter keys stay untouched, since the activity and NetworkRequest read them.

A test should pin down several things. With no property, CHARGE_URL and PAY_URL equal the old literal templates. A base without a trailing slash gains exactly one. A blank or whitespace-only value yields the default. A base containing %20 survives String.format with PayTx and SetPayService unchanged, and both placeholders are filled in the right order. Because the class initialises once per class loader, each case needs a fresh loader or a forked JVM so the property is read again.

@@ -2,7 +2,9 @@
  * Shared constants for talking to the charge server: the service category and code names, the two
  * endpoint URL templates, the request parameter names, JSON result keys and codes, and the submit
  * types. NetworkRequest fills the URL templates with a category and a code, and uses the parameter
- * names as query keys.
+ * names as query keys. Both templates are built from BASE_URL after it has been normalised, so a
+ * base URL given through the epay.base.url property with or without a trailing slash, or holding
+ * escaped characters such as %20, still yields working endpoints.
  */
 package com.chinaMobile.epaysdk.entity;
 
@@ -15,24 +17,34 @@
     public static final String SERVICE_PAY_TX = "PayTx";
     
     /**
+     * Used when epay.base.url is not set, or is set to nothing but whitespace.
+     */
+    private static final String DEFAULT_BASE_URL = "https://epay.example/epay-portal/charge/";
+    
+    /**
      * Read once, when the class is initialised, from the system property epay.base.url, with a
      * built-in default. The property must be set before the class is first used, or the default is
-     * kept.
-     */
-    public static final String BASE_URL = System.getProperty("epay.base.url", "https://epay.example/epay-portal/charge/");
+     * kept. Surrounding whitespace is dropped, a blank value falls back to the default, and a
+     * trailing '/' is added when missing, so the action names below always start a new path
+     * segment. This is a plain URL, not a format pattern: any '%' in it is left as given.
+     */
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("epay.base.url"));
     
     /**
      * The two %s are svc_cat and svc_code. For example, createEpayOrder formats it with PayTx and
      * CreatePaymentOrder, which gives BASE_URL +
      * "charge_input_app.action?svc_cat=PayTx&svc_code=CreatePaymentOrder".
-     */
-    public static final String CHARGE_URL = BASE_URL+"charge_input_app.action?svc_cat=%s&svc_code=%s";
+     * Every '%' taken over from BASE_URL is doubled in the template, so String.format gives it back
+     * unchanged instead of reading it as a conversion.
+     */
+    public static final String CHARGE_URL = formatTemplate("charge_input_app.action?svc_cat=%s&svc_code=%s");
     
     /**
      * Filled by NetworkRequest.pay with PayTx and SetPayService, to point at
-     * charge-save-app.action.
-     */
-    public static final String PAY_URL = BASE_URL+"charge-save-app.action?svc_cat=%s&svc_code=%s";
+     * charge-save-app.action. Like CHARGE_URL, any '%' from BASE_URL is doubled so that only the two
+     * %s here are filled.
+     */
+    public static final String PAY_URL = formatTemplate("charge-save-app.action?svc_cat=%s&svc_code=%s");
 
     public static final String INTENT_KEY_PAY_URL = "url";
     
@@ -157,4 +169,32 @@
      * Sent as the cd_type parameter by createEpayOrder, with the same value as SUBMIT_TYPE_APP.
      */
     public static final int PAY_TYPE = 2;
+    
+    /**
+     * Turns the raw epay.base.url value into the base every endpoint is built on: trimmed, the
+     * default when blank or unset, and always ending in '/'.
+     */
+    private static String normalizeBaseUrl(String configured)
+    {
+        String base = configured == null ? "" : configured.trim();
+        if (base.length() == 0)
+        {
+            return DEFAULT_BASE_URL;
+        }
+        if (!base.endsWith("/"))
+        {
+            base = base + "/";
+        }
+        return base;
+    }
+    
+    /**
+     * Builds an endpoint template for String.format from BASE_URL and an action part that holds its
+     * own %s placeholders. The '%' signs of BASE_URL are doubled, so they come back as written and
+     * never take one of the placeholder arguments. Must only be called after BASE_URL is set.
+     */
+    private static String formatTemplate(String action)
+    {
+        return BASE_URL.replace("%", "%%") + action;
+    }
 }
